When someone submits a questionnaire with gaps, the confirmation only says that some questions are unanswered. It never says which ones, so on a long form the user must cancel and hunt through every question, or give up and submit incomplete answers. The confirmation should list each unanswered question by number and title, and choosing one should close the dialog and bring that question into view without submitting. Cancel, confirm, the nothing-answered notice and the submitted data stay as they are. A text question that arrives without any options should count as unanswered instead of crashing the submit.

The commit step already works out, question by question, whether something is answered. It then squeezes that into two booleans: hasAnswer turns true on the first answered question and allAnswered turns false on the first gap. The loop has the index of each gap in hand and throws it away, so by the time the dialog is built the only thing left to say is that gaps exist.

That is why the dialog's message is the fixed text "还有未答的题，确定要提交吗？" with a cancel button and a confirm button. Cancel has no listener, so it closes the dialog and leaves the user wherever they were. For three questions that is tolerable. For thirty, finding the one that was skipped means rereading the whole form, and the easiest way out is to confirm an incomplete submission.

The natural remedy is to keep the positions rather than the booleans. I want a findUnanswered helper that returns a list of indexes, and both booleans then follow from it. Nothing is answered exactly when the list is as long as answeredList, and everything is answered exactly when it is empty. An empty questionnaire still lands in the first case, because zero equals zero, just as hasAnswer stays false today when the loop never runs.

Take five questions where the second and fourth are skipped. Today hasAnswer ends up true and allAnswered false, and the dialog shows its fixed sentence with no hint about either question. With the positions kept, the helper returns 1 and 3, and the dialog offers two rows starting "第2题" and "第4题", each followed by the question's title. Tapping the second row passes position 3 on and sends nothing.

There is a sharper flaw in the same loop. For type "3" it reads options.get(0) without asking whether there is an option at all. The copy above only adds options when the source has some, so a text question that arrives with none leaves an empty list, and the read throws IndexOutOfBoundsException in the middle of a tap on commit. Under the new rule a question with no options is unanswered whatever its type, and the text of the first option is consulted only when that option exists. Such a question appears in the list like any other gap. The user cannot fill it in, but can still confirm and submit the rest.

I considered leaving the message alone and simply scrolling to the first gap on cancel. That changes what cancel does, and it reveals the gaps one at a time, so a user with four of them meets the dialog four times. A list shows the whole extent at once and lets the user choose. Appending the numbers to the message text would also be simpler, but then the user still has to find question 17 by hand, which is most of the work I want to spare them.

AlertDialog has a constraint that shapes the layout: a message and a list of items do not appear together, because the message takes the content area. So the existing sentence moves into the title, word for word, and the rows take the body. The rows sit in a scrolling list, so I see no need to cap them, and a form with many gaps still keeps its two buttons within reach.

For the labels I use the position plus one, since people count from one, and add the title when there is one. The number helps if the rows on screen are numbered and the title helps if they are not. How the adapter draws a question is something I still have to check; if the titles already carry their own numbers, the label repeats them slightly, which is harmless.

The position is only useful if it matches the row on screen. The copies are added to answeredList in the order of the adapter's list, one for one, so an index into the copies is also an index into the questions. I am assuming the adapter draws one row per question with no header row, which is probably so but worth confirming. I want a comment at the point where the copies are made, because a later change that skipped a question there would quietly send users to the wrong one.

Bringing the row into view needs some care, because the list may scroll by itself or may sit inside an outer scrolling view. scrollToPosition covers the first situation but does nothing useful in the second. So I call it first, then post a step that looks up the row through the layout manager and calls requestRectangleOnScreen on it. That request travels up through every parent, so whichever one scrolls gets to respond. Posting it gives the list time to lay the row out, and if there is still no row the step does nothing. A row taller than the screen may come to rest at its lower end, which I accept.

The request itself is written out twice today, once inside the dialog's confirm listener and once in the branch for a complete form. The two differ only in how they refer to the activity. Since I am rebuilding the dialog anyway, I move the request into one submit method that both paths call. The token, sid, questionnaire id and JSON go out as before, a success still finishes the screen and shows "提交成功", and a failure still shows the error's message and leaves the screen open.

The records are still gathered before the dialog opens and serialised when the user confirms, so what is sent is unchanged. I deliberately do not filter out the record of a blank text question, even though the helper now identifies it. The server may depend on receiving it, and the purpose here is to inform the user, not to alter the submission. The commit method also keeps its name and empty parameter list, because the view binding calls it that way.

Picking a row does not resume the submission afterwards. The user answers the question and taps commit again, which recomputes the gaps from the adapter's current answers. Holding on to the old list would be wrong at that point, since it describes answers that have just changed. The dialog closes by itself when an item is chosen, so there is nothing further to dismiss.

Tests should pin down the positions first: a mix of choice and text questions with gaps at the start, middle and end, a text question with an empty first answer, and one with no options at all, which must be reported rather than throw. Then the three outcomes: no answers gives the "至少回答一道题" toast, some gaps give the dialog with one row per gap, and none submits at once. On a device I would check that choosing a row far from the current scroll position brings it into view and sends no request, and that cancel still only closes the dialog.

@@ -3,14 +3,15 @@
  * questionnaire from the question service, and showData fills the header and appends the questions
  * to the list the adapter shows. commit reads the adapter's current answers and copies them. It
  * drops unchecked options from choice questions and turns each remaining option into one
- * submission record. It then refuses when nothing is answered, asks for confirmation when some
- * questions are unanswered, or submits the records as JSON straight away. A successful submit
- * closes the screen.
+ * submission record. It then refuses when nothing is answered, lists the unanswered questions and
+ * asks for confirmation when some are left, or submits the records as JSON straight away. Picking
+ * a listed question scrolls to it and submits nothing. A successful submit closes the screen.
  */
 package com.taldedor.intelligentparty.view.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -155,6 +156,8 @@
             if (examinationList.get(i).options != null) {
                 examinationListBean.options.addAll(examinationList.get(i).options);
             }
+            // Every question is copied, in order, so an index in answeredList is also the
+            // question's position in the list on screen.
             answeredList.add(examinationListBean);
         }
         examinationList.size();
@@ -184,68 +187,101 @@
                 commitList.add(info);
             }
         }
-        // hasAnswer becomes true if at least one question is answered; allAnswered becomes false
-        // if any question is not.
-        boolean hasAnswer = false;
-        boolean allAnswered = true;
-        for (int i = 0; i < answeredList.size(); i++) {
-            if ("3".equals(answeredList.get(i).type)) {
-                // A type "3" question counts as answered by the text of its first option, so it
-                // needs at least one option.
-                if (TextUtils.isEmpty(answeredList.get(i).options.get(0).answer_content)) {
-                    allAnswered = false;
-                } else {
-                    hasAnswer = true;
-                }
-            } else if (answeredList.get(i).options.size() == 0) {
-                allAnswered = false;
-            } else {
-                hasAnswer = true;
-            }
-        }
+        // As many gaps as questions means that nothing is answered.
+        List<Integer> unanswered = findUnanswered(answeredList);
         // Example with three questions: none answered shows the "answer at least one" toast, one
         // answered opens the confirm dialog, and all answered submits at once.
-        if (!hasAnswer) {
+        if (unanswered.size() == answeredList.size()) {
             Toast.makeText(this, "至少回答一道题", Toast.LENGTH_SHORT).show();
-        } else if (!allAnswered) {
-            // The cancel button has no listener and only closes the dialog; confirming sends the
-            // same request as the all-answered branch.
-            new AlertDialog.Builder(this).setMessage("还有未答的题，确定要提交吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    String json = GsonUtils.toJson(commitList);
-                    RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(PartyApiService.class).addCafeQuestionnaireResult(Constants.getToken(), Constants.getSid(), QuestionnaireResponseActivity.this.questionnaireId, json).compose(new SchedulerTransformer<>()).subscribe(new ProgressSubscriber(QuestionnaireResponseActivity.this, new ResultCallback<NoDataBean>() {
-                        @Override
-                        public void onNext(NoDataBean noDataBean) {
-                            // The toast uses the application context, so it can still show after
-                            // this activity finishes.
-                            QuestionnaireResponseActivity.this.finish();
-                            Toast.makeText(MyApplication.getmContext(), "提交成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }));
+        } else if (!unanswered.isEmpty()) {
+            confirmUnanswered(answeredList, unanswered, commitList);
+        } else {
+            submit(commitList);
+        }
+    }
+
+    /**
+     * Returns the positions of the unanswered questions, in ascending order. Choice questions must
+     * already hold only their checked options.
+     */
+    private List<Integer> findUnanswered(List<QuestionnaireResponseBean.ExaminationListBean> answeredList) {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < answeredList.size(); i++) {
+            QuestionnaireResponseBean.ExaminationListBean question = answeredList.get(i);
+            // A question without options is unanswered whatever its type. A type "3" question also
+            // needs text in its first option.
+            boolean answered = question.options.size() > 0;
+            if (answered && "3".equals(question.type)) {
+                answered = !TextUtils.isEmpty(question.options.get(0).answer_content);
+            }
+            if (!answered) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    private void confirmUnanswered(List<QuestionnaireResponseBean.ExaminationListBean> answeredList, final List<Integer> unanswered, final ArrayList commitList) {
+        CharSequence[] labels = new CharSequence[unanswered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int position = unanswered.get(i);
+            // Positions start at 0, the numbers shown to the user at 1.
+            String label = "第" + (position + 1) + "题";
+            if (answeredList.get(position).title != null) {
+                label = label + " " + answeredList.get(position).title;
+            }
+            labels[i] = label;
+        }
+        // The prompt is the title, because a dialog with a message does not show its items. The
+        // cancel button has no listener and only closes the dialog; confirming sends the same
+        // request as a fully answered questionnaire.
+        new AlertDialog.Builder(this).setTitle("还有未答的题，确定要提交吗？").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showQuestion(unanswered.get(which));
+            }
+        }).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submit(commitList);
+            }
+        }).show();
+    }
+
+    private void showQuestion(final int position) {
+        final RecyclerView.LayoutManager layoutManager = this.rvList.getLayoutManager();
+        this.rvList.scrollToPosition(position);
+        // Posted so that the row is laid out before it is looked up.
+        this.rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    // The request goes up through every parent, so it also works when an outer
+                    // view does the scrolling.
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
                 }
-            }).show();
-        } else {
-            String json = GsonUtils.toJson(commitList);
-            RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(PartyApiService.class).addCafeQuestionnaireResult(Constants.getToken(), Constants.getSid(), this.questionnaireId, json).compose(new SchedulerTransformer<>()).subscribe(new ProgressSubscriber(this, new ResultCallback<NoDataBean>() {
-                @Override
-                public void onNext(NoDataBean noDataBean) {
-                    QuestionnaireResponseActivity.this.finish();
-                    Toast.makeText(MyApplication.getmContext(), "提交成功", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the screen stays open with the answers intact, so the user can
-                    // tap commit again.
-                    Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }));
-        }
+            }
+        });
+    }
+
+    private void submit(ArrayList commitList) {
+        String json = GsonUtils.toJson(commitList);
+        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(PartyApiService.class).addCafeQuestionnaireResult(Constants.getToken(), Constants.getSid(), this.questionnaireId, json).compose(new SchedulerTransformer<>()).subscribe(new ProgressSubscriber(this, new ResultCallback<NoDataBean>() {
+            @Override
+            public void onNext(NoDataBean noDataBean) {
+                // The toast uses the application context, so it can still show after this
+                // activity finishes.
+                QuestionnaireResponseActivity.this.finish();
+                Toast.makeText(MyApplication.getmContext(), "提交成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the screen stays open with the answers intact, so the user can tap
+                // commit again.
+                Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }));
     }
 }
